When an existing note is opened for viewing, the save button disappears, but the title and body can still be typed into and tapping the image still asks for storage permission and opens the picker. None of it can be saved, so the form misleads. A viewed note should be read-only.

When an "id" extra is passed, initView goes through every stored noteModel, fills the title, body and image from the one whose uid matches, and hides saveButton. That is the only thing that marks view mode. Both EditTexts stay enabled, so the user can rewrite the text. The addimg case in onClick still requests WRITE_EXTERNAL_STORAGE and launches the picker. The result callback then stores a new imagePath and shows the new picture. All of that is lost, because the only save path is the hidden button.

I want a single flag that records that the form is showing a stored note. I will set it at the same point where saveButton is hidden, so it follows the same uid match. For the text fields, calling setEnabled(false) on titleEdit and bodyEdit is the plainest way to stop input, and it also greys them out, which tells the user the form is not editable. For the image, I will check the flag at the top of the addimg case and break out before any permission request. That is clearer than relying on a disabled ImageView quietly dropping clicks. It also keeps the permission dialog from ever appearing for a note that cannot change. The button case needs nothing, because that button is already gone in view mode.

Edge cases: without an "id" extra, or with an id that matches no note, the flag stays false and the form behaves exactly as before. That means editable fields, a working picker and the same validation message on an incomplete save. If several notes share a uid, the flag is simply set more than once, which is harmless. The picker launcher is still registered during initView in every mode, as its comment requires. The saveButton comment needs to mention that the fields are now locked too.

Example: opening a note by its uid and tapping the image currently shows the permission prompt and then the picker, and a picked photo replaces the shown one on screen. With the change, that tap does nothing and the title cannot be edited. A test should start the activity with a stored note's uid and check that both EditTexts are disabled and that tapping the image launches nothing. It should also start the activity without an extra and check that both fields are enabled.

@@ -53,6 +53,12 @@
     private String imagePath;
 
     /**
+     * True once the "id" extra matched a stored note. The form then only shows that note, so its
+     * fields cannot be edited and tapping the image does not open the picker.
+     */
+    private boolean viewOnly;
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, so initView has to
      * be called while the activity is being created.
      */
@@ -100,8 +106,11 @@
 
                     Glide.with(this).load(note.getImage()).into(mImageView);
                     // Hiding the save button means an opened note can be viewed here but not saved
-                    // again.
+                    // again. The fields are locked as well so the form does not look editable.
                     saveButton.setVisibility(View.GONE);
+                    titleEdit.setEnabled(false);
+                    bodyEdit.setEnabled(false);
+                    viewOnly = true;
                 }
             }
         }
@@ -118,6 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addimg: { //封面的点击事件，申请存储权限后选择图片
+                if (viewOnly) {
+                    // A viewed note keeps its image, so no permission or picker is offered.
+                    break;
+                }
                 PermissionHelper.requestPermissions(mActivity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
